The highlights carousel counts down with the duration from the previously cached home instead of the home being shown. With nothing cached, auto-advance does not start at all, and a changed or switched-off duration is ignored until a later update. Each home update should use its own highlight timer straight away.

Both carousel branches of bindHome call startHighlightTimer() just before they submit the highlights of the update. That function takes its duration from viewModel.home, the cached home, and its own comment says so. The slides therefore come from one Home object and the timing from another. The cached home is probably replaced by the update only later, when HomeCategorySync runs, so on a first load it is most likely still null when the timer should start. The elvis branch then calls cancelHighlightTimer() and nothing counts down.

Some values make this concrete. With no cached home and an update whose highlight_timer is 5000, the present code only cancels, whereas the new code starts a countdown of 5000. With 8000 cached and 3000 in the update, the present code starts with 8000 and the new code with 3000. With 5000 cached and 0 in the update, the present code starts a countdown of 5000 although the update switches it off. The new code cancels instead, because 0 fails the takeIf check.

I let startHighlightTimer accept the home to read and pass update from both branches. Storing the update in the view model before binding would also align the two, but other parts of the binding may compare the update with the cached home, so that order is riskier to change. AutoAdvanceTimer is Java and calls startHighlightTimer() without arguments to begin the next round. The parameter therefore defaults to viewModel.home, and @JvmOverloads keeps the no-argument method available to Java. By the time a countdown ends, the cached home should be the bound update, so later rounds keep the same duration; this still has to be checked against HomeCategorySync.

The rules inside the function stay as they are: a missing or non-positive duration only cancels, and a running timer is cancelled before a new one starts. A test should bind an update with a positive highlight_timer while the cached home is null and expect highlightTimer to be set. A second test should bind an update with 0 over a cached positive duration and expect highlightTimer to be null.

@@ -495,8 +495,8 @@
                         unregisterOnPageChangeCallback(pagerChangeCallback)
                         registerOnPageChangeCallback(pagerChangeCallback)
                         // Restarted on each bind, so the auto-advance countdown begins again after
-                        // every update.
-                        startHighlightTimer()
+                        // every update, with the duration that this update carries.
+                        startHighlightTimer(update)
                         carouselAdapter.submitList(highlights)
                         if (shouldScrollToFirst) {
                             // Posted so the jump to page 0 happens after the pager has laid out
@@ -528,7 +528,8 @@
                             // same callback.
                             unregisterOnPageChangeCallback(pagerChangeCallback)
                             registerOnPageChangeCallback(pagerChangeCallback)
-                            startHighlightTimer()
+                            // The update's own duration is used, as the cached home may be older.
+                            startHighlightTimer(update)
                             carouselAdapter.submitList(highlights)
                         }
                 }
@@ -854,9 +855,14 @@
         contentView?.findViewById<MaterialToolbar>(R.id.topAppBar)?.title = viewModel.home?.main?.title
     }
 
-    fun startHighlightTimer() {
-        // Reads the duration from the cached home rather than from the update being bound.
-        viewModel.home
+    /**
+     * Starts the auto-advance countdown with the duration of [home]. bindHome passes the update it
+     * is binding, because the cached home may still be missing or out of date at that point; a call
+     * without an argument, as the timer makes for its next round, reads the cached home.
+     */
+    @JvmOverloads
+    fun startHighlightTimer(home: Home? = viewModel.home) {
+        home
             ?.highlight_timer
             ?.takeIf { it > 0 }
             ?.let { duration ->
